The friend-id box at the top of the add-friend list sends the text exactly as typed. Spaces before or after the id, which on-screen keyboards often add, go to the server with it, and a box holding only spaces sends a request instead of showing the "enter friend id" prompt. After a request succeeds, the id also stays in the box, so a second tap sends the same request again. The box should send the bare id and be emptied once the request goes through.

In onBindHeader, the add button's click listener reads `enterIdHolder.etId.getText().toString()` and checks only `id.isEmpty()` before passing the string to addFriendById. Nothing strips whitespace, so the emptiness check lets a field of spaces through, and any id with surrounding spaces is sent with those spaces. The server probably looks ids up by exact match, so a padded id most likely fails with an error dialog even though the user typed the right id. When the reply comes back, the api_send_friend_request branch of apiSuccess shows sent_friend_request and reloads the list, but it never touches the field. The text stays there, and tapping the add button again sends the same request.

For the first problem I trim the string before the emptiness check, so one test covers both a truly empty field and a field of spaces. Both then get the existing enter_friend_id prompt and send no request. I considered rejecting ids with inner spaces or validating their format, but the code has no rule for what an id looks like. Only leading and trailing whitespace is clearly noise.

For the second problem, the reply arrives in apiSuccess, which has no access to the header row. I keep the bound EnterIdHolder in a field, set in onBindHeader. Only the add-friend mode has a header, so the field stays null in the other modes and the clearing code checks for null. I empty the field through `etId.getText().clear()`, using the same getText call the listener already relies on. I clear only in the success branch. Clearing when the button is tapped would throw away the typed id when the request fails, and apiFailed leaves everything as it is, so the user can fix the id and try again. The clearing happens before the message dialog opens. The reload that follows that dialog still calls notifyDataSetChanged, which rebinds the header and stores the same holder again.

Example: typing " abc123 " today sends " abc123 " to callSendFriendRequestAPI. After the change it sends "abc123". Typing "   " today sends "   " as a request. After the change it shows the enter_friend_id prompt and sends nothing. After a successful request for "abc123", the box used to keep showing "abc123". Now it is empty when the success message appears.

A test should check the three inputs: empty, spaces only, and a padded id. The first two should produce no request, and the third should send the trimmed id. It should also check that the box is emptied after a send_friend_request success and left alone after a failure. The comment above the listener's read of the text currently says the text is sent as entered, so it has to be reworded.

@@ -68,6 +68,11 @@
    * Holds positions in friendList, not player sns, so it is cleared whenever a new list arrives.
    */
   private ArrayList<Integer> selectedRows = new ArrayList<>();
+  /**
+   * Header row of the add-friend list, kept from onBindHeader so a successful friend request can
+   * clear the typed id; null in the other modes, which have no header.
+   */
+  private EnterIdHolder headerHolder;
 
   /**
    * The mode travels in the arguments Bundle, which the framework keeps when it re-creates the
@@ -350,6 +355,11 @@
             }
           });
     } else if (api.equals(getString(R.string.api_send_friend_request))) {
+      // The request went through, so the typed id is cleared to keep a second tap from sending it
+      // again; a failed request leaves it for correction.
+      if (headerHolder != null) {
+        headerHolder.etId.getText().clear();
+      }
       DialogFactory.showMessageDialog(getActivity(), null, getString(R.string.sent_friend_request),
           new Runnable() {
             @Override
@@ -517,11 +527,13 @@
   @Override
   public void onBindHeader(RecyclerView.ViewHolder holder) {
     EnterIdHolder enterIdHolder = (EnterIdHolder) holder;
+    headerHolder = enterIdHolder;
     enterIdHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The typed text is sent as entered; an empty field shows a prompt instead of a request.
-        String id = enterIdHolder.etId.getText().toString();
+        // Spaces around the typed id are dropped before sending; a field that is empty or holds
+        // only spaces shows a prompt instead of a request.
+        String id = enterIdHolder.etId.getText().toString().trim();
         if (id.isEmpty()) {
           DialogFactory.showMessageDialog(getActivity(), null,
               getString(R.string.enter_friend_id), null);
